A child that is hidden by scrolling is moved down by the height it had at that moment. If it is later laid out taller, its top edge comes back into view while the behavior still treats it as hidden. Asking it to hide before the first layout has a similar result: the child ends up fully visible, yet counts as hidden. A hidden child should stay exactly out of sight whenever its height changes, including while it is still sliding away. A hide requested before any height is known should take effect without a visible slide once the child is laid out.

The height field does two jobs: it is what layout last measured, and it is the distance slideDown uses to push the child out of sight. onLayoutChild overwrites it on every pass, but nothing carries a new value over to a child that has already been moved. The translation on the view is therefore a snapshot of an older height, and the two can drift apart for as long as the child stays hidden.

Take a child measured at 56 pixels. slideDown animates translationY to 56 and sets currentState to STATE_SCROLLED_DOWN. If the child is then measured at 80, for instance because a label wraps, the present code stores 80 and stops there. The translation is still 56, so when the child sits at the bottom edge of its parent, 24 pixels of it come back into view. Shrinking is milder: from 56 to 40 the child is still out of sight, only 16 pixels further away than it needs to be.

The case before the first layout has the same root. The height is 0 then, so slideDown animates to 0 and still records the hidden state. When layout measures 56 the child appears in full, with a translation of 0. Further downward scrolling does not help, because currentState is there precisely to stop a direction that is already applied from starting again. The child has to be shown once before it can be hidden properly.

Layout is the right moment to repair this, since it is where the new height becomes known. onLayoutChild will compare the measured height with the stored one and act only when they differ and the state is hidden. A child that is shown, or on its way back up, rests at 0 whatever its height, so it needs no correction. Comparing first also keeps ordinary repeated layouts from touching the translation or restarting a slide.

One alternative is to loosen the state check so that another downward scroll hides the child again. That would leave the child peeking out until the user happens to scroll, and it would restart the animation on events that are ignored today. Another is to call slideDown from layout, but that method is public and can be overridden, so a layout pass could trigger whatever a subclass attaches to a real hide request. A small private method keeps the correction separate from the request.

How the correction is applied depends on whether a slide is in progress. If currentAnimator is null, the child is at rest out of sight, and setting translationY directly is best: with the 56 to 80 example it goes straight to 80, with no strip sliding away afterwards. If an animator is present, the child is partly visible and a jump would be noticeable, so I cancel it and animate from the current position to the new height. That run gets the full exit duration again, which makes the hide slightly longer; working out the remaining time does not seem worth the extra code.

That choice relies on currentAnimator being cleared when a slide finishes. The AnimatorEndListener attached in animateChildTo does set this behavior's currentAnimator to null, presumably from its end callback, though that still has to be checked. If the field were left set, the correction would still reach the right translation, only with a slide instead of a jump. The field stays public with the same type, so the listeners that assign it are unaffected.

For a hide requested while the height is 0, slideDown will cancel whatever is running, record the state and return. Starting an animation from 0 to 0 achieves nothing, and it would leave currentAnimator set, so the first layout could take the animated path and show the child sliding off. With no animator, that layout sees 0 become 56 and places the child at 56 directly. If slideUp is called before that layout, the state is back to shown and the child stays at 0.

Cancelling is now needed in three places, so it moves into one helper that also sets currentAnimator to null. The explicit null matters because an animator cancelled before it has actually started probably never reports an end, and a stale reference would make the early return in slideDown look like a slide in progress. For slideUp the result is as before, since animateChildTo assigns the field again immediately. The file comment and the note on height also need rewording, because a hide before layout is no longer a move by nothing.

A test should pin down the translation after layout for a few sequences. Hidden at 56 and at rest, then measured at 80, must give 80 at once with no animator running. A slideDown before layout followed by a measurement of 56 must give 56. Shown and then measured at 80 must stay at 0. A height change in the middle of a hide should end at the new height, and a second layout with the same height must leave the running animator alone.

@@ -1,9 +1,10 @@
 /*
  * Slides its child down out of sight when nested content scrolls down, and back to its place when
  * it scrolls up. At layout it records the child's measured height, which is the translation used
- * to hide it. onNestedScroll picks a direction from dyConsumed, and currentState stops a direction
- * that is already applied from restarting. slideDown and slideUp cancel any running animator
- * before animateChildTo starts a new one.
+ * to hide it; when that height changes while the child is hidden, the translation follows it.
+ * onNestedScroll picks a direction from dyConsumed, and currentState stops a direction that is
+ * already applied from restarting. Any running animator is cancelled before animateChildTo starts
+ * a new one.
  */
 package com.calrirel.picodic.view.behavior;
 
@@ -39,8 +40,8 @@
     protected static final int EXIT_ANIMATION_DURATION = 175;
 
     /**
-     * The height stays 0 until the first layout, so a slideDown before then moves the child by
-     * nothing.
+     * The height stays 0 until the first layout. A slideDown before then only records the state,
+     * and that layout puts the child out of sight.
      */
     private int height = 0;
     /**
@@ -58,8 +59,15 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-        //Save initial height
-        height = child.getMeasuredHeight();
+        // Save the height on every layout. A hidden child was moved by the previous height, so a
+        // different one would leave part of it in view or keep it further away than needed.
+        int measuredHeight = child.getMeasuredHeight();
+        if (measuredHeight != height) {
+            height = measuredHeight;
+            if (currentState == STATE_SCROLLED_DOWN) {
+                followHeightWhileHidden(child);
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -86,6 +94,28 @@
         }
     }
 
+    /**
+     * Applies a changed height to a child that is hidden or on its way there.
+     */
+    private void followHeightWhileHidden(V child) {
+        if (currentAnimator != null) {
+            // Still sliding towards the previous height: carry on from here to the new one.
+            cancelRunningAnimator(child);
+            animateChildTo(child, height, EXIT_ANIMATION_DURATION, FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        } else {
+            // Already at rest out of sight, so move it without a visible slide.
+            child.setTranslationY(height);
+        }
+    }
+
+    private void cancelRunningAnimator(V child) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            child.clearAnimation();
+            currentAnimator = null;
+        }
+    }
+
     private void animateChildTo(V child, int targetY, long duration, TimeInterpolator interpolator) {
         // translationY is relative to the laid-out position, so targetY equals height to move the
         // child down by its own height and 0 to put it back.
@@ -99,22 +129,20 @@
     public void slideDown(V child) {
         // Cancelling first keeps two animators from driving translationY at once when the
         // direction reverses mid-animation.
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
+        cancelRunningAnimator(child);
 
         // The state changes before the animation runs, so scroll events in the same direction
         // during the animation do not start it again.
         currentState = STATE_SCROLLED_DOWN;
+        if (height == 0) {
+            // Nothing to move by yet: the layout that brings a height also places the child.
+            return;
+        }
         animateChildTo(child, height, EXIT_ANIMATION_DURATION, FAST_OUT_LINEAR_IN_INTERPOLATOR);
     }
 
     public void slideUp(V child) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
+        cancelRunningAnimator(child);
 
         currentState = STATE_SCROLLED_UP;
         animateChildTo(child, 0, ENTER_ANIMATION_DURATION, LINEAR_OUT_SLOW_IN_INTERPOLATOR);
